Sales order listings ignore a date range on emissao or previsao unless both its start and its end are set. Someone who asks for orders issued from a given day onward, or expected up to a given day, gets orders of every date, with no sign that the filter was dropped. Make a range with only one end work as an open range, in both the general listing and the authorized-orders listing. Ranges with both ends must keep selecting the same orders, both days included, and ranges with neither end must still not restrict anything.

Both listing queries treat a date range as all or nothing. The condition for emissao is written only if the range object, its start date and its end date are all non-null, and previsao follows the same rule. When one end is missing, the ternary yields an empty string and the whole range disappears from the WHERE text. The comment above the general query even says so: with either end missing, the whole range is dropped.

That is a poor result for the person filtering. A start date without an end date has an obvious meaning, and the query answers it with orders from any date, which looks like a valid listing. The value filter right after the dates already behaves better: valorInicial adds its own "p.valorLiquido >= ..." condition without asking whether an upper value was given. Dates should work the same way.

The cause is the use of BETWEEN, which needs two operands, so the code has to demand both. I replace each BETWEEN with two independent conditions, one using >= for the start and one using <= for the end. BETWEEN includes both of its ends, so the pair selects exactly the same rows when both dates are present. An inverted range, with the start after the end, matches nothing under either form.

Take a filter whose emissao has a start of 1 March 2024 and no end. Today the emissao part of the text is empty, so an order issued in January is still eligible. With the new conditions the text gains " (p.emissao >= '...') AND ", holding that day as formataDataPerfil renders it, and the January order is excluded. With a previsao that has only an end of 31 March 2024, today's text is again empty, while the new one holds " (p.previsao <= '...') AND ". With both ends set, one BETWEEN becomes two conditions joined by AND, over the same two formatted values.

I considered keeping BETWEEN and filling the missing end with a very early or very late date. That would put artificial limits in the query and depend on how the formatter and the database treat extreme dates. I also considered a shared helper for the four ranges, but it would have to name the type of the range object or accept already formatted strings, and formatting a null date first may not be safe. Writing the conditions in place keeps each null test directly in front of the call it protects, in the style the surrounding value bounds already use.

The null checks still run in the right order: the range object is tested before either of its dates is read, and each date is tested before it is formatted. A null range, or one with both dates null, still adds nothing. Each new fragment ends in AND, like the one it replaces, so any combination of them chains into the next condition. The dates remain written into the text as formatted values, so there is no new named parameter to bind.

The change has to be made in both queries, since the authorized listing is documented as working like listarPadrao apart from a few stated differences, and open ranges are not meant to become another one. The explanatory comment on date ranges becomes false and needs rewriting, and the authorized listing's description should say that the rule applies there too. The visible effect for callers is that a filter with just one date now narrows the result where it used to be ignored. Any screen that sends a half-filled range will probably show fewer rows, which is the intent, but it is worth checking that none sends one by accident.

Tests should cover emissao and previsao in both listings with only a start, only an end, both ends and neither. They should place orders exactly on the boundary dates to pin down that both ends are inclusive, and include one case that combines a start-only emissao with an end-only previsao, to prove that the two ranges do not depend on each other.

@@ -68,8 +68,9 @@
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
         StringBuilder query = new StringBuilder();
-        // Date ranges apply only when both start and end are set; with either one missing, the
-        // whole range is dropped. Value bounds apply only when above zero, so zero or a negative
+        // Each end of a date range applies on its own, and both ends are inclusive: only a start
+        // means on or after it, only an end means on or before it, and with neither set the range
+        // adds no condition. Value bounds apply only when above zero, so zero or a negative
         // value means no bound. Dates and values are written into the text rather than bound, and
         // any comma in a value becomes a dot, so the text 150,5 turns into "(p.valorLiquido >=
         // 150.5) AND". Only rows with an even status pass. A positive registro sorts by id
@@ -94,16 +95,18 @@
                         " (p.pessoa in ( :favorecidos )) AND " : "")
                     .append((Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) ?
                         " (p.deposito in ( :depositos )) AND " : "")
-                    .append((Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate())
-                            && Objects.nonNull(filtro.getEmissao().getEndDate())) ?
-                        String.format(" (p.emissao BETWEEN '%s' AND '%s') AND ",
-                                DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate()),
+                    .append((Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate())) ?
+                        String.format(" (p.emissao >= '%s') AND ",
+                                DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate())) : "")
+                    .append((Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getEndDate())) ?
+                        String.format(" (p.emissao <= '%s') AND ",
                                 DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())) : "")
-                    .append((Objects.nonNull(filtro.getPrevisao()) && Objects.nonNull(filtro.getPrevisao().getStartDate())
-                            && Objects.nonNull(filtro.getPrevisao().getEndDate())) ?
-                        String.format(" (p.previsao BETWEEN '%s' AND '%s') AND ",
-                                    DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getStartDate()),
-                                    DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getEndDate())) : "")
+                    .append((Objects.nonNull(filtro.getPrevisao()) && Objects.nonNull(filtro.getPrevisao().getStartDate())) ?
+                        String.format(" (p.previsao >= '%s') AND ",
+                                DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getStartDate())) : "")
+                    .append((Objects.nonNull(filtro.getPrevisao()) && Objects.nonNull(filtro.getPrevisao().getEndDate())) ?
+                        String.format(" (p.previsao <= '%s') AND ",
+                                DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getEndDate())) : "")
                     .append((Objects.nonNull(filtro.getValorInicial()) && filtro.getValorInicial() > 0) ?
                                 String.format(" (p.valorLiquido >= %s) AND ",
                                     filtro.getValorInicial().toString().replace(",", ".")) :"")
@@ -153,6 +156,7 @@
     /**
      * Works like listarPadrao with these differences: situation is fixed to AUTORIZADO, the code
      * must match exactly, the operation is not joined or returned, and results are always paged.
+     * As there, a date range may have only a start or only an end.
      */
     @SuppressWarnings("all")
     public List<Object> listarAutorizado(VendaFiltro filtro) {
@@ -177,13 +181,17 @@
                                 " (p.pessoa in ( :favorecidos )) AND " : "")
                         .append( (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) ?
                                 " (p.deposito in ( :depositos )) AND " : "")
-                        .append( (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate()) && Objects.nonNull(filtro.getEmissao().getEndDate())) ?
-                                String.format(" (p.emissao BETWEEN '%s' AND '%s') AND ",
-                                        DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate()),
+                        .append( (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate())) ?
+                                String.format(" (p.emissao >= '%s') AND ",
+                                        DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate())) : "")
+                        .append( (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getEndDate())) ?
+                                String.format(" (p.emissao <= '%s') AND ",
                                         DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())) : "")
-                        .append( (Objects.nonNull(filtro.getPrevisao()) && Objects.nonNull(filtro.getPrevisao().getStartDate()) && Objects.nonNull(filtro.getPrevisao().getEndDate())) ?
-                                String.format(" (p.previsao BETWEEN '%s' AND '%s') AND ",
-                                        DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getStartDate()),
+                        .append( (Objects.nonNull(filtro.getPrevisao()) && Objects.nonNull(filtro.getPrevisao().getStartDate())) ?
+                                String.format(" (p.previsao >= '%s') AND ",
+                                        DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getStartDate())) : "")
+                        .append( (Objects.nonNull(filtro.getPrevisao()) && Objects.nonNull(filtro.getPrevisao().getEndDate())) ?
+                                String.format(" (p.previsao <= '%s') AND ",
                                         DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getEndDate())) : "")
                         .append( (Objects.nonNull(filtro.getValorInicial()) && filtro.getValorInicial() > 0) ?
                                 String.format(" (p.valorLiquido >= %s) AND ", filtro.getValorInicial().toString().replace(",", ".")) :"")
